Refreshing the contact list after a friend request or a login can wipe the stored contacts. When the server's contact data is malformed, the old list is already deleted, leaving an empty or partial list. A bad response should leave the previous contacts intact.

In `requestMyContract`, once `returnCode` is "1", the first thing that happens is `UserDao.deleteMUser(StaticString.user_name)`. Only after that is `data` read and handed to `new JSONArray`, and each element is cast, filled and passed to `UserDao.insert` inside the loop. Take a response whose `data` is the truncated string "[{\"user_id\":\"a\"}". Today the rows are deleted, then `new JSONArray` throws a `JSONException`, which is only printed, and the user is left with no contacts at all. Now take a well-formed array whose second element is a plain string. The first user is inserted and then the cast throws, so the store holds one contact out of the whole list. Either way, a bad response destroys good local data, and this runs from login as well as after a friend request.

The fix is to decide the outcome before touching storage. The loop already collects every parsed `User` into `UserBean`, which nothing else uses, so it is the natural staging list. The loop will only parse and add. After it finishes, the old rows are deleted and the collected users are inserted in one pass. I prefer this to catching errors per element and skipping bad ones. Skipping would quietly store a list that differs from the server's, while the present contract is plain: a "1" result means the stored list is the server's list.

With the new order, the truncated example throws before any row is touched, so the previous contacts survive. The bad-element example ends the same way. The cast error still escapes the thread uncaught, as it does now, but nothing has been deleted yet. A valid response stores the same rows in the same order as before. A result other than "1" still leaves the store alone. The comments on the delete, on the per-element insert and in the `JSONException` catch describe the old ordering, so they need to be rewritten. A failure inside `UserDao.insert` itself could still leave the list partial, and this change does not claim to cover that.

A test should seed stored contacts, feed a malformed `data` payload with result "1", and assert that the seeded rows remain. A second case should check that a valid payload replaces them entirely.

@@ -187,10 +187,8 @@
                     // Stored contacts change only when the result is "1"; any other code leaves
                     // them as they were.
                     if ("1".equals(returnCode)) {
-                        // All rows for the current user are deleted before the data is parsed. If
-                        // a JSONException occurs partway through the loop, the store keeps only
-                        // the rows inserted up to that point.
-                        UserDao.deleteMUser(StaticString.user_name);
+                        // The whole list is parsed before the stored rows are touched, so bad
+                        // data leaves the previous contacts in place.
                         String dataString = result.getString("data");
                         JSONArray jsonArrayGroup = new JSONArray(dataString);
                         // Each element is read with optString, so any absent key is stored as an
@@ -219,16 +217,19 @@
                             bean.setType(jsonObject
                                     .optString("type"));
                             UserBean.add(bean);
-                            // Each user is written to the database as soon as it is parsed, not in
-                            // one batch after the loop.
+                        }
+                        // Only after every element has been parsed are the old rows for the
+                        // current user replaced with the new ones.
+                        UserDao.deleteMUser(StaticString.user_name);
+                        for (User bean : UserBean) {
                             UserDao.insert(bean);
                         }
                     } else if ("100".equals(returnCode)) {
 
                     }
                 } catch (JSONException e) {
-                    // Parse and service errors are only printed, so the stored contacts may end up
-                    // empty or partly refilled with no notice to the caller.
+                    // Parse and service errors are only printed, with no notice to the caller;
+                    // they occur before any stored row is touched, so the old contacts remain.
                     e.printStackTrace();
                 } catch (WSError e) {
                     e.printStackTrace();
